The wheel item builder only recognises ArrayList, Vector and LinkedList among lists. Lists such as Arrays.asList results, unmodifiable wrappers or subList views silently fall through, so genBody never runs and no item is drawn. Any List should be indexed by position.

Right now setup runs a chain of instanceof checks against specific container types. For lists it checks only ArrayList, Vector and LinkedList. When none of the branches match, it falls to the end and returns convertView as given, without calling genBody. Many ordinary lists are not instances of those three classes. A list from Arrays.asList, Collections.unmodifiableList, a subList view or a CopyOnWriteArrayList all land in that fallthrough. The wheel then shows an empty or stale view, and nothing signals the problem.

The fix is a general List branch. It goes after the LinkedList branch and calls genBody with list.get(viewId) and the original viewId, in the same way the ArrayList branch does. I leave the existing concrete branches alone. They behave identically for their types, and removing them would change nothing useful. Placing the general branch last keeps the first-match order safe. LinkedHashMap, Cursor and the Sparse* containers are not Lists, so none of their handling shifts. I don't widen the branch to Collection or Iterable, because sets have no positional meaning for a wheel.

Two comments have to follow. The comment at the top of setup says each branch must name a distinct container type. That is no longer strictly true once List overlaps ArrayList, so it should state that the general List branch comes last on purpose. The file header lists the indexed types and says any other type returns convertView untouched, so it needs to mention other Lists. The closing comment about unsupported types stays accurate.

Take Arrays.asList("2020", "2021") with viewId 1. Today no branch matches and the caller gets back its own convertView, possibly null. With the new branch, genBody receives "2021" and viewId 1. An ArrayList still hits its own branch first and gets the same result as before. The date picker's own call probably passes one of the already-supported types, so its results do not change. An out-of-range viewId throws IndexOutOfBoundsException, just as the ArrayList branch does. A test should pin down an Arrays.asList input and an unmodifiable list, and should confirm that a LinkedHashMap still uses its sectioned path.

@@ -1,8 +1,8 @@
 /*
  * Builds one wheel item View from a data collection that arrives as an untyped Object. setup picks
  * the element at position viewId according to the collection's runtime type and hands it to the
- * subclass's genBody, which creates or reuses the View. Arrays, ArrayList, Vector, LinkedList and
- * the Sparse* containers are indexed by position. A LinkedHashMap of lists is read as grouped
+ * subclass's genBody, which creates or reuses the View. Arrays, ArrayList, Vector, LinkedList, any
+ * other List and the Sparse* containers are indexed by position. A LinkedHashMap of lists is read as grouped
  * sections, and a Cursor is moved to the row and passed whole. Any other type returns convertView
  * untouched.
  */
@@ -29,8 +29,9 @@
 
     @Override
     public View setup(Context ctx, int viewId, View convertView, ViewGroup parent, Object mObjItems) {
-        // The instanceof checks run in order and the first match wins, so each branch must name a
-        // distinct container type.
+        // The instanceof checks run in order and the first match wins, so each specific branch must
+        // name a distinct container type; the general List branch comes last so it only catches
+        // lists that no earlier branch names.
         if (mObjItems instanceof Object[]) {
             Object[] objs = (Object[]) mObjItems;
             convertView = genBody(ctx, convertView, objs[viewId], viewId);
@@ -97,6 +98,11 @@
         } else if (mObjItems instanceof LinkedList) {
             LinkedList<?> ll = (LinkedList<?>) mObjItems;
             convertView = genBody(ctx, convertView, ll.get(viewId), viewId);
+        } else if (mObjItems instanceof List) {
+            // Any other List, such as Arrays.asList, an unmodifiable wrapper or a subList view, is
+            // indexed by position like ArrayList.
+            List<?> list = (List<?>) mObjItems;
+            convertView = genBody(ctx, convertView, list.get(viewId), viewId);
         }
         // For unsupported collection types no genBody call happens and convertView is returned as
         // given.
